ExtractedDrawable is meant to always carry a drawable, but its two constructors disagree. The defaults-mask constructor rejects a null drawable immediately. The plain two-argument constructor quietly stores null. A missing drawable then only shows up later, when the mask renderer uses it, far from where the mistake happened.

Both construction paths should enforce the same non-null rule and fail at construction time.

The class has two constructors that ought to produce the same kind of object.

The defaults-mask constructor works in two steps. It first clears `isImageViewDrawable` when bit 2 of `defaultsMask` is set. It then rejects a null `drawable` through `Intrinsics.checkNotNullParameter(null, "drawable")`, which throws before either field is assigned. The two-argument constructor has no such check, and its javadoc even says it stores null as given.

So `new ExtractedDrawable(null, true)` succeeds today. It yields an object whose `hashCode` is 1 and whose `toString` prints "drawable=null". `new ExtractedDrawable(null, true, 0)` throws instead. The `hashCode` null branch and its comment about "a null drawable gives 0 or 1" exist only to cope with that one path. Nothing useful can be rendered from such an object, so the inconsistency only postpones the failure to whatever later dereferences `drawable`.

The cleanest fix is to put the check in one place. The two-argument constructor should perform the same null rejection the mask constructor already uses. The mask constructor should then delegate to it with `this(drawable, (defaultsMask & 2) == 0 && isImageViewDrawable)`.

That expression reproduces the mask rule exactly. With bit 2 set the flag becomes false. With bit 2 clear the passed flag is kept. Bits other than 2 are still ignored.

I prefer delegation to copying the null block into the second constructor. Copying would leave two places that must stay in sync, and this drift between two paths is what caused the problem. A Java comment may sit before `this(...)`, so the existing explanatory comment can stay with only its null sentence updated.

Once both constructors reject null, `drawable` can never be null. `hashCode` can then call `this.drawable.hashCode()` directly. Its comment must change because it currently describes a null case that no longer exists.

`equals` and `toString` still work unchanged. `Intrinsics.areEqual` and `StringBuilder.append` both accept any value.

Edge cases: for a non-null drawable `d`, `new ExtractedDrawable(d, true, 2)` still stores false and `new ExtractedDrawable(d, true, 0)` still stores true. A null drawable now fails in both forms with the same Kotlin null-parameter exception that the mask form throws today. The exception type and the parameter name "drawable" stay the same for the mask path.

The only observable difference is the two-argument call with null. The renderer uses that form for ImageView drawables, and it probably only reaches that call with a drawable it has already obtained. This still needs checking, since after the change a null there would throw instead of producing an empty entry.

A test should pin down several things:
- both constructors throw for a null drawable;
- the mask constructor keeps honouring bit 2 and ignoring other bits;
- equal drawable/flag pairs built through either constructor are equal and hash alike.

@@ -16,10 +16,16 @@
     public final boolean isImageViewDrawable;
 
     /**
-     * This constructor stores the drawable as given, null included.
+     * This constructor rejects a null drawable through the Kotlin null-parameter check, which
+     * throws before any field is assigned.
      */
     public ExtractedDrawable(Drawable drawable, boolean isImageViewDrawable)
     {
+        if(drawable == null)
+        {
+            Intrinsics.checkNotNullParameter(null, "drawable");
+            throw null;
+        }
         this.drawable = drawable;
         this.isImageViewDrawable = isImageViewDrawable;
     }
@@ -28,20 +34,9 @@
     public ExtractedDrawable(Drawable drawable, boolean isImageViewDrawable, int defaultsMask)
     {
         // Only bit 2 of the mask is read. When it is set, the passed flag is replaced by false, so
-        // ExtractedDrawable(d, true, 2) stores false.
-        if((defaultsMask & 2) != 0)
-        {
-            isImageViewDrawable = false;
-        }
-        // A null drawable fails here through the Kotlin null-parameter check, which throws before
-        // the next line runs.
-        if(drawable == null)
-        {
-            Intrinsics.checkNotNullParameter(null, "drawable");
-            throw null;
-        }
-        this.drawable = drawable;
-        this.isImageViewDrawable = isImageViewDrawable;
+        // ExtractedDrawable(d, true, 2) stores false. A null drawable is rejected by the
+        // two-argument constructor.
+        this(drawable, (defaultsMask & 2) == 0 && isImageViewDrawable);
     }
 
     public boolean equals(Object object)
@@ -60,12 +55,10 @@
 
     public int hashCode()
     {
-        Drawable drawable = this.drawable;
-        // The drawable hash is multiplied by 31 and the flag adds 1 when true, so a null drawable
-        // gives 0 or 1.
-        int hashCode = (drawable != null ? drawable.hashCode() : 0) * 31;
-        boolean z = this.isImageViewDrawable;
-        return hashCode + (z ? 1 : 0);
+        // The drawable hash is multiplied by 31 and the flag adds 1 when true. The drawable is
+        // never null, since both constructors reject it.
+        int hashCode = this.drawable.hashCode() * 31;
+        return hashCode + (this.isImageViewDrawable ? 1 : 0);
     }
 
     public String toString()
